The region lookups only recognise one language per country. A user in the United States whose device is set to Spanish (es_US), or one in Germany using English (en_DE), gets null from both getRegionCenter and getRegionCenterAlt, although the bounds for that country exist. The same happens when a locale carries a variant, script or extension. Bounds describe a place, not a language, so any locale whose country is already supported should get that country's bounds. Locales that resolve today must keep their results, bare German included, and unsupported countries such as Austria should still give null.

Both lookups decide by comparing the whole locale. The first check is Locale.US.equals(locale), and Locale.US is en_US, so the language takes part in a question that is really about the country. The comment on getRegionCenter says as much: language, country and variant have to match exactly, and the last three checks compare the toString form, which stops matching as soon as a script or extension suffix is present.

The values being returned have nothing to do with language. The US pair is 16.132785, -168.37276 and 72.344643, -47.598995, which are two corners of an area on the map. A Spanish speaker in the United States lives in the same area as an English speaker there. Returning null for one and bounds for the other is an accident of how the match is written, not a property of the data.

Take es_US under the present lines. Locale.US.equals is false because the language is es, none of the other checks is about the United States, and both methods end in return null. With the country consulted first, es_US is looked up as Locale.US, so getRegionCenter returns usRegionCenter with 16.132785, -168.37276 and getRegionCenterAlt returns usRegionCenterAlt with 72.344643, -47.598995. A locale such as en_US with the variant POSIX fails today for the same kind of reason, and it comes out right the same way.

The opposite example is de_AT. Today it hits neither GERMANY nor GERMAN and yields null. Its country is AT, which has no bounds here, so it has to stay null. Falling back on the language would hand Austria the German bounds, which is a guess about geography that I do not want to make. The country is therefore the only thing I let widen the match.

The most direct way would be to rewrite every condition in both methods so that it compares countries. That touches each check twice and mixes the bare German case, which has no country at all, in among the others. I prefer a single step in front of the checks: if the country belongs to a supported region, swap the locale for the one the checks already recognise, and otherwise leave it alone. The existing chain then works as it stands, and the two methods cannot drift apart in how they treat a country, because they share that step.

The step needs to know which locale stands for which country. A small private array of locales, regionLocales, is enough, since each entry already carries its country through getCountry and no separate map of codes is needed. It holds the five Locale constants that have a country, plus ar_AE, en_IN and es_ES, for which Locale offers no constant. Bare GERMAN stays out on purpose: its country is the empty string, and putting it in the array would make every locale without a country resolve to German.

That empty country is the edge case I care about most. Bare de, bare en and bare fr all return an empty string from getCountry. Every entry in the array has a non-empty country, so none of them matches and the locale passes through unchanged. Bare de then reaches the GERMAN check as it does now, and bare en and bare fr still end in null. Letter case is not a concern, because Locale normalises the country to upper case on construction, so plain equals on the country is sufficient.

Locales that already resolve keep their results. For en_US the step returns Locale.US, which is equal to the input, and de_DE becomes Locale.GERMANY. For ar_AE the entry has the same toString form, so the case-insensitive comparison still succeeds. No two entries share a country, so their order in the array has no influence on the outcome.

A null locale is still a programming error with the same exception. At present it slips past the equals checks and throws a NullPointerException at toString; now it throws one at getCountry, before any check runs. The contract does not change, but the comment names the place where it throws, so that sentence has to be corrected. The text at the top that speaks of a small set of locales and null for any other also stops being accurate and needs rewording.

What callers notice is that some locales which used to give null now give bounds. MultiTaskRunnable2 calls both getRegionCenter and getRegionCenterAlt with a locale, so it picks this up without being touched. It probably has a branch for null, since null is already a normal answer here, and that branch remains needed for countries without bounds. The signatures and the public constants are unaffected. One duty for later is worth writing down: a new entry in the array only helps if both lookups also have a check for it, otherwise its country gives null.

A test should pin es_US and en_DE to the same constants as en_US and de_DE in both methods, and include one locale for the Emirates with an extension, because that is the case the toString comparison misses. It should also hold the other side: de still gives the GERMAN pair, while en and de_AT still give null. Comparing by reference is enough, as the methods return shared constants.

@@ -1,6 +1,7 @@
 /*
- * Returns one of two fixed GeoBounds constants for a small set of locales, or null for any other
- * locale. Each locale owns a base constant and an Alt constant. In every pair, both numbers of the
+ * Returns one of two fixed GeoBounds constants for a small set of countries, whatever language the
+ * locale carries, and for bare German. Any other locale gives null. Each of these regions owns a
+ * base constant and an Alt constant. In every pair, both numbers of the
  * Alt constant are larger than the matching numbers of the base one. The two lookups test locales
  * in the same order and differ only in which constant of the pair they return.
  */
@@ -9,6 +10,22 @@
 import java.util.Locale;
 
 public abstract class RegionCenters {
+
+    /**
+     * One locale per supported country, in the form that the checks of both lookups recognise.
+     * Bare GERMAN is left out on purpose: it has no country, so it would match every locale that
+     * has none either.
+     */
+    private static final Locale[] regionLocales = {
+            Locale.US,
+            Locale.UK,
+            Locale.FRANCE,
+            Locale.ITALY,
+            Locale.GERMANY,
+            new Locale("ar", "AE"),
+            new Locale("en", "IN"),
+            new Locale("es", "ES")
+    };
 
     public static final GeoBounds usRegionCenter = new GeoBounds(16.132785, -168.37276);
     public static final GeoBounds usRegionCenterAlt = new GeoBounds(72.344643, -47.598995);
@@ -30,13 +47,18 @@
     public static final GeoBounds spainRegionCenterAlt = new GeoBounds(43.906271, 5.394197);
 
     /**
-     * Locale.equals needs the language, country and variant to match exactly. So de_DE hits
-     * GERMANY, bare de hits GERMAN, and de_AT hits neither and yields null. The last three checks
-     * compare toString case-insensitively, so "ar_AE" matches, but a locale whose toString carries
-     * script or extension suffixes does not. The locale must be non-null: a null passes the equals
-     * checks and then throws at toString.
+     * The country decides first: a locale whose country appears in regionLocales is looked up as
+     * the entry found there, whatever its language, variant, script or extensions. So es_US gives
+     * the US constant, and en_DE gives the same constant as de_DE.
+     *
+     * A locale without a country, or with any other country, goes through the checks unchanged.
+     * Those need an exact match, so bare de hits GERMAN, while bare en and de_AT hit nothing and
+     * yield null. The last three checks compare toString case-insensitively.
+     *
+     * The locale must be non-null: a null throws at getCountry, before any check.
      */
     public static GeoBounds getRegionCenter(Locale locale) {
+        locale = toRegionLocale(locale);
         if (Locale.US.equals(locale)) {
             return usRegionCenter;
         }
@@ -68,9 +90,11 @@
     }
 
     /**
-     * Same order and matching as getRegionCenter, but returns the Alt constant of each pair.
+     * Same order and matching as getRegionCenter, including the country step, but returns the Alt
+     * constant of each pair.
      */
     public static GeoBounds getRegionCenterAlt(Locale locale) {
+        locale = toRegionLocale(locale);
         if (Locale.US.equals(locale)) {
             return usRegionCenterAlt;
         }
@@ -100,4 +124,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry of regionLocales with the same country as the given locale, or the given
+     * locale itself when there is none. Each entry needs a matching check in both lookups,
+     * otherwise its country yields null.
+     */
+    private static Locale toRegionLocale(Locale locale) {
+        String country = locale.getCountry();
+        for (Locale regionLocale : regionLocales) {
+            if (regionLocale.getCountry().equals(country)) {
+                return regionLocale;
+            }
+        }
+        return locale;
+    }
 }
